A swipe made while the video is not yet playable, or a vertical swipe on the left half with no host activity set, is treated as a tap on release and flips the control bar. Such swipes should do nothing, even if conditions change mid-touch. Only real taps should toggle the bar.

On each move, a gesture is chosen only when mGesture is still GESTURE_NONE and the player is in a playable state. If the player isn't ready, the finger can cross the whole view and mGesture stays GESTURE_NONE. The left-half vertical case without mActivity returns early with the same result. On release, the fallback branch takes anything without a recognised gesture for a tap, so a long swipe shows or hides the bar. GESTURE_NONE carries two meanings: "has not moved enough" and "moved, but nothing could be done with it".

I separate those meanings with a fifth gesture value, assigned in the move handler once either axis exceeds mTouchSlop and no gesture was chosen. Comparing the distance at release would be smaller, but a finger that swipes out and returns to its starting point would still pass as a tap. Deciding during the move also covers both causes in one place, so the early return for a missing activity can stay and only its comment has to change. The release branch then answers to GESTURE_NONE alone.

Take a slop of 16 px, an open video that is not playable yet, and a swipe reaching dx 200 with the bar showing. Today mGesture is still GESTURE_NONE at release, so hide() runs. With the change the touch is marked as ignored at the first move beyond 16 px, and release leaves the bar alone. A touch that wobbles by 3 px stays GESTURE_NONE and toggles the bar in both versions.

One consequence is deliberate: a swipe that passes the slop before the video becomes playable no longer turns into a seek, brightness or volume drag halfway through, where it would start with a jump from the accumulated distance. The next ACTION_DOWN resets the state. VideoPlayingActivity passes itself to setViewCallBack, so there the loading case matters more than the missing activity. Tests should pin down a swipe before playback, an out-and-back swipe, a left-half swipe without an activity, and a plain tap. I should also check that moveGesture acts only on the three named gestures, which it probably does.

@@ -57,6 +57,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int GESTURE_NONE = 0, GESTURE_SEEK = 1, GESTURE_LIGHT = 2, GESTURE_VOLUME = 3;
+    /**
+     * A touch that passed the slop when no gesture was possible; it does nothing until the next down.
+     */
+    private static final int GESTURE_IGNORED = 4;
 
     /**
      * Read by the scale button to choose the opposite state; updated by onFullscreenChanged and
@@ -332,9 +336,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A gesture is chosen only once, and only when a video is in a playable state.
-                // Until then mGesture stays NONE and moveGesture does nothing.
-                if (mGesture == GESTURE_NONE && mPlayer != null && mPlayer.isInPlaybackState()) {
-                    startGesture(dx, dy);
+                if (mGesture == GESTURE_NONE) {
+                    if (mPlayer != null && mPlayer.isInPlaybackState()) {
+                        startGesture(dx, dy);
+                    }
+                    // Past the slop the touch is no tap any more, even if nothing was chosen.
+                    if (mGesture == GESTURE_NONE
+                            && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mGesture = GESTURE_IGNORED;
+                    }
                 }
                 moveGesture(dx, dy);
                 return true;
@@ -357,8 +367,8 @@
             // The side is chosen from where the finger went down, not where it is now.
             if (mDownX < getWidth() / 2f) {
                 if (mActivity == null) {
-                    // Without a host activity the gesture stays NONE, so the next move tries to
-                    // classify it again.
+                    // Without a host activity nothing is chosen, and onTouchEvent ignores the
+                    // rest of the touch.
                     return;
                 }
                 mGesture = GESTURE_LIGHT;
@@ -443,8 +453,8 @@
                     mViewCallBack.dismissVolumeDialog();
                 }
                 break;
-            default:
-                // A touch that never became a gesture counts as a tap and toggles the bar.
+            case GESTURE_NONE:
+                // A touch that never passed the slop counts as a tap and toggles the bar.
                 if (up && mPlayer != null) {
                     if (mShowing) {
                         hide();
